The bottom sheet treats things it certainly has as if they might be missing. Its view binding sits in a nullable property behind a `!!` twin, and the dialog setup uses a chained `let` whose first result ignores its receiver, plus a search for the sheet view by id. This is hard to read and can keep views referenced too long. Make it direct, with the sheet looking and opening as it does today.

The binding is a nullable `var` with a second property, `binding_`, that unwraps it using `!!`. `onCreateView` fills the first and then reads the second for `content`, `card`, `composeView` and `root`. The nullability expresses nothing useful there, because the value has just been inflated. It also has a cost: a property on the fragment can outlive the view it points at, and the usual remedy is to reset it when the view is destroyed. I probably have no such reset here, so the old hierarchy stays reachable until the next inflation or until the fragment itself goes.

I could keep the pair and clear it in `onDestroyView`, but that adds lifecycle handling to protect a property whose only work is inside `onCreateView`. A local `val binding` is simpler: it is non-null by type, needs no `!!`, and the fragment no longer holds it. Both properties are private, so other files should not depend on them. The callers I know of use the Compose content wrapper and the dismiss check, not the binding, so they are unaffected.

The navigation bar code in `onCreateDialog` has a similar detour. The first `let` on the window discards the window and returns a color from `context`; the second then asks `dialog.window` for the window again. It takes a comment to explain that. Starting from `context?.let` and assigning through `dialog.window?.navigationBarColor` says the same thing in one statement. With a window but a null context, the present chain gets null from the first `let` and sets nothing; the new form skips its lambda and also sets nothing. With a context but no window, the present chain stops at once; the new form enters the lambda, but the safe assignment neither resolves the color nor writes it. With both present, each form writes the `colorSurface` color. I prefer this to `requireContext()`, which would turn the quiet null case into an exception.

The show listener looks up `R.id.design_bottom_sheet`, an id internal to the Material library, only to get the behavior back from that view. `BottomSheetDialog` exposes the same object as `behavior`, so I can set `state` and `skipCollapsed` on it directly. The null branch disappears with the lookup: the getter always supplies a behavior, and a sheet that is being shown has its sheet view anyway. I keep the work inside `setOnShowListener` so that the moment of expansion does not move, and I keep the existing cast, so a dialog of another type fails just as it does now.

A test should show the sheet and check that the behavior's state reaches `STATE_EXPANDED`, that `skipCollapsed` is true, and that the window's navigation bar color equals the resolved `colorSurface`. It is also worth recreating the view once, to confirm that a fresh binding is inflated and its root returned with the Compose content in place. The appearance of the card and content needs no new expectations, since the same colors are applied to the same views.

@@ -86,13 +86,6 @@
         )
     }
 
-    /**
-     * Set in onCreateView; binding_ unwraps it with !!, so reading binding_ while this is null
-     * throws a NullPointerException.
-     */
-    private var binding: DialogCollaborativeSubjectCommitBinding? = null
-    private val binding_ get() = binding!!
-
     private val colorCardCompose: Color
         @Composable get() = Color(SurfaceTone.SURFACE_1.getColor(LocalContext.current))
 
@@ -101,16 +94,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogCollaborativeSubjectCommitBinding.inflate(inflater, container, false)
-        binding_.content.applyBackgroundColor(inflater.context.getColorFromAttr(R.attr.colorSurface))
+        val binding = DialogCollaborativeSubjectCommitBinding.inflate(inflater, container, false)
+        binding.content.applyBackgroundColor(inflater.context.getColorFromAttr(R.attr.colorSurface))
 
         // Background and stroke use the same color, so the stroke blends into the fill.
-        binding_.card.apply {
+        binding.card.apply {
             setCardBackgroundColor(getCardColor())
             setStrokeColor(getCardColor())
         }
 
-        binding_.composeView.setContent {
+        binding.composeView.setContent {
             AppTheme {
                 MainView()
             }
@@ -120,7 +113,7 @@
         // "color" int is ARGB; a missing key yields 0, which becomes a fully transparent Color.
         activity?.supportFragmentManager?.setFragmentResultListener("color_key", viewLifecycleOwner) { _, bundle -> viewModel.colorResult.value = Color(bundle.getInt("color")) }
 
-        return binding_.root
+        return binding.root
     }
 
     @Composable
@@ -270,22 +263,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The first let runs only when a window exists and yields the surface color. That color is
-        // null when context is null, and then nothing is set.
-        dialog.window
-            ?.let { context?.getColorFromAttr(R.attr.colorSurface) }
-            ?.let { dialog.window?.navigationBarColor = it }
+        // The navigation bar takes the sheet's surface color. Nothing is set when the context or
+        // the window is missing.
+        context?.let { dialog.window?.navigationBarColor = it.getColorFromAttr(R.attr.colorSurface) }
 
         // Open the sheet fully expanded
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            // When the sheet view is not found, the sheet opens in its default state.
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            (dialogInterface as BottomSheetDialog).behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
                 // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
                 // collapsed peek height.
-                behavior.skipCollapsed = true
+                skipCollapsed = true
             }
         }
 
